The menu holder needs a way to change the gap under the last menu item. The bottom Space is looked up and required when the menu is bound, but the holder then drops it, so code using the menu cannot reach it. Adjusting the gap at runtime, for example to keep the last item clear of a navigation bar, means looking the view up again by id. The holder should expose the bottom space and let callers set its height in pixels. Negative heights should be refused, and binding and the existing fields should behave exactly as they do now.

Today `bind` looks up five views, and the first one it looks for is the `Space` under `R.id.bottomSpace`. If that lookup returns null, the whole bind fails with a NullPointerException that names the space. So the layout is required to have the space. The constructor then takes `bottomSpace` as a parameter and does not keep it, and its Javadoc says so openly: only the four clickable views and the root are exposed. The holder insists the view exists and then gives callers no way to reach it.

That matters because the space is the one part of this menu whose size depends on where the menu appears. The root is a LinearLayout, and the Space probably sits under the last item to keep it off the bottom edge of the dialog. How much room is needed depends on the screen and the system bars, so a fixed height in the layout cannot always be right. Callers get the holder either from `bind` on an inflated layout or through a delegated binding property. To adjust the gap now, they would have to call findViewById on the root again, which repeats what `bind` already did.

I want two things. First, a public final `bottomSpace` field, matching how the other views are exposed. Second, a small method that sets the space's height in pixels. The field alone would be enough for a caller to reach the view. The method is there so that every caller does the same layout-params work and the same validation, instead of each dialog doing it its own way.

I considered leaving the field out and keeping only the method. That would keep the space's Android type hidden, but every other view in this holder is already a public field. Hiding just this one would be inconsistent and would stop callers doing anything else with it, such as toggling visibility. I also considered adding a parameter to `bind`. I rejected that because `bind` has callers that pass a single View, and its lookup order and NullPointerException message must stay as they are.

The method reads the current layout params of the space and changes only their `height`, then sets them back on the view. Setting them again is what triggers a new layout. Changing the height on the existing object keeps its concrete type, which inside a LinearLayout is the LinearLayout variant with weight and gravity, so the width and any margins or weight from the layout are preserved. A view found through findViewById under a parent should always have params. For the unlikely case where they are null, I fall back to new LinearLayout params with MATCH_PARENT width, because the menu is a LinearLayout and that type is already imported. `ViewGroup` needs a new import so the variable can be typed as the general params.

Negative input needs a decision. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a negative number were passed straight through, a caller computing "inset minus something" could make the space fill the whole menu without anyone noticing. So the method throws an IllegalArgumentException for anything below zero. Its message names the value and is built with `concat`, the same way `bind` builds its message. Zero is allowed and collapses the gap completely.

Two examples. If the layout gives the space some fixed height and a caller wants 48 pixels, there is currently no field to call through; the caller has to run `findViewById(R.id.bottomSpace)` on the root and edit the params by hand. With the change, `setBottomSpaceHeight(48)` sets `height` to 48 on the existing params and applies them, and the width and weight stay as they were. With `setBottomSpaceHeight(-1)`, the caller gets an IllegalArgumentException with the message "Bottom space height must not be negative: -1", instead of a space silently stretched to MATCH_PARENT.

Nothing about binding changes. The constructor keeps its six parameters in the same order, `bind` does the same lookups in the same order and throws the same exceptions, and `rootView` and the four menu fields stay as they are. Both ways callers get the holder, `bind` on a fresh inflation and the delegated property, keep compiling and behaving the same. The constructor's Javadoc becomes false and has to be rewritten to say that the space is stored. The header comment also gets a line mentioning the new height control.

A test should bind a layout that contains all five views and check that `bottomSpace` is the same instance that findViewById returns. It should then set a height and check that the params report that height while keeping their original class and width. It should also cover 0, which is accepted, and -1 and -2, which both throw without touching the existing params. Finally, a layout missing the space should still fail with the NullPointerException that names `bottomSpace`.

@@ -2,11 +2,13 @@
  * Finds and holds a menu laid out in a LinearLayout root: a close image and three text items that
  * act as menu buttons. The static bind looks up five required views, including a Space, in a fixed
  * order. It returns a holder only when all of them exist; otherwise it throws a
- * NullPointerException naming the first absent view. b() returns the root.
+ * NullPointerException naming the first absent view. b() returns the root. The bottom Space is
+ * kept as well, so callers can change the gap below the last item at runtime.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -18,6 +20,11 @@
 
     public final LinearLayout rootView;
 
+    /**
+     * The gap below the last menu item. Its height can be changed with setBottomSpaceHeight.
+     */
+    public final Space bottomSpace;
+
     public final TextView clientPageMenuButton;
 
     public final ImageView closeMenuButton;
@@ -27,11 +34,12 @@
     public final TextView printTemplatesMenuButton;
 
     /**
-     * The Space is accepted but not stored, so only the four clickable views and the root are
-     * exposed.
+     * The Space is stored next to the four clickable views and the root, so the gap below the
+     * menu can be adjusted after binding.
      */
     public MenuBinding(LinearLayout rootView, Space bottomSpace, TextView clientPageMenuButton, ImageView closeMenuButton, TextView employeesMenuButton, TextView printTemplatesMenuButton) {
         this.rootView = rootView;
+        this.bottomSpace = bottomSpace;
         this.clientPageMenuButton = clientPageMenuButton;
         this.closeMenuButton = closeMenuButton;
         this.employeesMenuButton = employeesMenuButton;
@@ -41,6 +49,25 @@
     @Override
     public View b() {
         return rootView;
+    }
+
+    /**
+     * Sets the height of the bottom space in pixels, for example to keep the last menu item clear
+     * of a navigation bar. Only the height is changed; width, weight and margins of the existing
+     * layout params stay. A negative height is rejected because it would be read as a layout
+     * constant such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBottomSpaceHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bottom space height must not be negative: ".concat(String.valueOf(heightPx)));
+        }
+        ViewGroup.LayoutParams params = bottomSpace.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        bottomSpace.setLayoutParams(params);
     }
 
     public static MenuBinding bind(View view) {
